The search database version is built from the last three characters of the build's incremental property. That code assumes the string has at least three characters. A build whose incremental value is one or two characters long makes the class fail to initialise. After that, the search database helper cannot even be constructed. The packing can also overflow into a negative number when the last character is unusual, and the open helper rejects versions below one.

The version should always be a valid positive number. Builds whose suffix has three or more characters must keep exactly the value they get today, so no rebuild is forced.

Today the version is computed in a static initializer. It takes `mVersion`, the incremental build property with "000" as the default, and packs three of its characters into one int. The last character is shifted left by 16, the second-last by 8, and the third-last is added as is. The existing javadoc already admits the flaw: the string needs at least three characters, or `charAt` throws while the class is being initialised. For a value like "7", `mVersion.length() - 2` is -1. `charAt(-1)` throws a `StringIndexOutOfBoundsException` inside the static block. The JVM wraps that in an `ExceptionInInitializerError`, and every later touch of the class fails with a `NoClassDefFoundError`. The open helper passes `SearchDB.DATABASE_VERSION` to its super constructor and logs it, so such a build loses search entirely, not just the rebuild logic.

There is a second, quieter problem. The packing works in plain int arithmetic with no bound on the characters. If the last character is 0x8000 or above, shifting it left by 16 sets the sign bit and the version comes out negative. If all three characters are NUL, it comes out zero. `SQLiteOpenHelper` refuses any version below one. In that case the failure moves to the helper's constructor instead of class loading, but the effect is the same.

The fix must not change the value for any suffix that works today. The version is stored inside existing databases. Any change in the number for a normal build would trigger a database rebuild on every device at upgrade, which the task does not ask for. So the packing order and shifts stay exactly as they are. Only inputs that currently throw or produce an invalid number get new handling.

For short strings I pad on the left with '0' up to three characters. Left padding is the natural choice. It treats "7" like "007", which matches how a build number reads. It also keeps the rule that the last character lands in the top byte. Padding with '0' instead of some other filler makes an empty string give exactly the same number as the existing "000" default. An empty or missing property therefore behaves as it does now; `SystemProperties.get` probably returns the default for an empty value anyway. Falling back to the default version for every short string would give builds "7" and "8" the same version, so the rebuild would never happen between them.

I split the work into two package-private static methods. `versionSuffix` returns the last three characters, padded on the left when the string is shorter, and treats null as empty. `computeVersion` packs that suffix the same way the static block does now. The static block then reduces to one call on `mVersion`. Tests in the same package can call `computeVersion` directly with arbitrary strings, without touching the system property that is read once at class load. Two private constants, `VERSION_SUFFIX_LENGTH` and `VERSION_PAD_CHAR`, name the 3 and the '0' so the padding loop and the fallback read clearly.

For overflow, when the packed value is below one I first clear the sign bit with `Integer.MAX_VALUE`. That keeps the rest of the bits, so distinct suffixes still mostly map to distinct versions. If that still leaves zero, which happens for three NUL characters or a lone 0x8000 in the top position with zeros elsewhere, I fall back to the packed value of three pad characters. That is the number "000" gives. Both steps only touch values that the open helper would reject today, so no currently working build changes.

With the present lines, "12345" gives '5' (53) shifted by 16, which is 3473408, plus '4' (52) shifted by 8, which is 13312, plus '3' (51). The total is 3486771. With the new lines the suffix is "345" and the sum is the same 3486771. "000" still gives 3158064. "7" currently throws during class initialisation. After the fix it becomes "007": 55 shifted by 16 is 3604480, plus 48 shifted by 8 is 12288, plus 48, for 3616816. "42" becomes "042" and gives 3276800 + 13312 + 48 = 3290160.

Some comments must change with the code. The javadoc above the static block currently says the string needs at least three characters or `charAt` throws. That stops being true, so it should describe the padding and the guaranteed lower bound instead. The file header and the comment on `mVersion` should mention that short values are padded, so a reader of the constants sees the rule without opening the methods. The public names `DATABASE_VERSION`, `mVersion` and `SEARCH_DATABASE_NAME` keep their types and meaning. The helper's super call and log line compile and read the same value they read today for any normal build.

No import is needed: `StringBuilder` and `Integer` come from `java.lang`. The string handling uses `substring` and `charAt` on a suffix whose length is always exactly three. The indices 0, 1 and 2 in `computeVersion` are therefore always safe, and index 2 plays the role that `length() - 1` plays today.

A test should pin down several cases. Strings of three or more characters must produce the same number as the old expression, for example "12345" → 3486771 and "000" → 3158064. Null and "" must both give 3158064. "7" must give 3616816 and "42" must give 3290160. A string ending in '\u8000' must yield a positive result, and a string of three NUL characters must give 3158064. The test should also check that `versionSuffix` always returns exactly three characters.

@@ -1,7 +1,8 @@
 /*
  * Holds the search database file name, its version and the table and column names that the fill
  * code and the open helper share. The version comes from the build's incremental property, so a
- * change in its last three characters makes SearchDBHelper rebuild the database.
+ * change in its last three characters makes SearchDBHelper rebuild the database. A shorter
+ * incremental value is padded with '0' in front, so the version can always be computed.
  */
 package com.samsung.helphub.search;
 
@@ -12,25 +13,70 @@
 
     public static final int DATABASE_VERSION;
     /**
-     * Read once at class load; "000" is used when the property is absent.
+     * Read once at class load; "000" is used when the property is absent. Values shorter than
+     * three characters are padded with '0' in front before the version is packed.
      */
     public static String mVersion = SystemProperties.get("ro.build.version.incremental", "000");
     
     public static final String SEARCH_DATABASE_NAME = "search.db";
 
     /**
+     * Number of trailing characters of the incremental build string that make up the version.
+     */
+    private static final int VERSION_SUFFIX_LENGTH = 3;
+
+    /**
+     * Character put in front of an incremental string shorter than VERSION_SUFFIX_LENGTH.
+     */
+    private static final char VERSION_PAD_CHAR = '0';
+
+    /**
      * Packs the last character into bits 16 and up, the second-last into bits 8 and up, and the
-     * third-last into the low bits. Example: "000" gives 48<<16 + 48<<8 + 48 = 3158064. The string
-     * needs at least three characters or charAt throws during class initialization.
+     * third-last into the low bits. Example: "000" gives 48<<16 + 48<<8 + 48 = 3158064. A string
+     * shorter than three characters is padded with '0' in front, so "7" packs as "007", and the
+     * result is always at least 1 as SQLiteOpenHelper requires.
      */
     static
     {
         /**
          * DATABASE_VERSION determined by serial version based on last 3 letters only
          */
-        DATABASE_VERSION = (mVersion.charAt(mVersion.length() - 1) << 16)
-                + (mVersion.charAt(mVersion.length() - 2) << 8)
-                + mVersion.charAt(mVersion.length() - 3);
+        DATABASE_VERSION = computeVersion(mVersion);
+    }
+
+    /**
+     * Returns the last VERSION_SUFFIX_LENGTH characters of the given build string, padded on the
+     * left with VERSION_PAD_CHAR when the string is shorter. A null string counts as empty.
+     */
+    static String versionSuffix(String build) {
+        String value = (build == null) ? "" : build;
+        if (value.length() >= VERSION_SUFFIX_LENGTH) {
+            return value.substring(value.length() - VERSION_SUFFIX_LENGTH);
+        }
+        StringBuilder padded = new StringBuilder(VERSION_SUFFIX_LENGTH);
+        for (int i = value.length(); i < VERSION_SUFFIX_LENGTH; i++) {
+            padded.append(VERSION_PAD_CHAR);
+        }
+        return padded.append(value).toString();
+    }
+
+    /**
+     * Packs the suffix of the given build string the same way for every build: last character
+     * shifted by 16, second-last by 8, third-last as is. A packed value below 1 has its sign bit
+     * cleared, and if that still leaves 0 the value of three pad characters is used instead.
+     */
+    static int computeVersion(String build) {
+        String suffix = versionSuffix(build);
+        int version = (suffix.charAt(2) << 16)
+                + (suffix.charAt(1) << 8)
+                + suffix.charAt(0);
+        if (version < 1) {
+            version &= Integer.MAX_VALUE;
+        }
+        if (version < 1) {
+            version = (VERSION_PAD_CHAR << 16) + (VERSION_PAD_CHAR << 8) + VERSION_PAD_CHAR;
+        }
+        return version;
     }
 
     public interface HeaderTableColumns {
